Asset text that is not Base64 should leave the asset without bytes and be logged, but today much of it is quietly decoded into meaningless bytes. Text with stray punctuation, plain CSS or the URL-safe alphabet can all slip through. Any such text should be treated as undecodable, however the asset is created. Valid Base64, including text wrapped with line breaks, must keep decoding as it does now.

Both constructors hand the text to Android's Base64.decode with flags 0 and rely on an IllegalArgumentException to learn that the text is bad. That exception is narrower than the code assumes. Android's decoder throws for wrong padding or an impossible number of characters, but it skips any character outside its alphabet, not only whitespace. The catch blocks therefore see only some of the bad input, and the rest comes back as a byte array that looks like a successful decode.

A few inputs show this. The text a-b_cd loses its hyphen and underscore, is read as abcd and gives the three bytes 69 B7 1D in hex. The CSS fragment a{b:c} is read as abc and gives 69 B7. The text -_-_ has nothing left after skipping and gives an empty array. By contrast a{top:0} leaves five usable characters, which cannot end a Base64 text, so it does throw. Whether bad text is noticed depends on how many letters and digits it happens to contain. With the new check all four raise IllegalArgumentException at the first foreign character, so the existing catch logs "Cannot decode Base64 data" and decoded ends up null.

I put the check in one private helper that both constructors call in place of the direct decode. It throws the same exception type the constructors already catch, so their error handling and log message stay as they are. Switching to java.util.Base64 looks tempting, but its basic decoder refuses line breaks, its MIME decoder ignores foreign characters just as Android's does, and it needs API level 26, which would have to be checked against the app's minimum. The URL_SAFE flag only swaps the alphabet and would still skip whatever falls outside it. Accepting the URL-safe alphabet would be a separate feature, so I treat such text as undecodable.

The check must not refuse anything that is properly Base64 today. Letters, digits, plus, slash and the equals sign pass, and so does whitespace, since encoders often wrap long text. The text YXs= followed by a newline still gives the two bytes of a{ as before. I leave the position and count of equals signs to Base64.decode, which already rejects misplaced ones, and text without its trailing padding remains acceptable to it. Empty text still decodes to an empty array. Null text still ends in a NullPointerException, as nothing here catches that. The cost is one extra linear pass over the text.

Tests should run each case through both constructors, with the field mask set to 3 for the deserializing one so that it decodes. They should pin null bytes for a-b_cd, a{b:c} and -_-_, and correct bytes for padded, unpadded and line-wrapped text. A mask of 7 does not enter the decoding branch, so bytes supplied that way are not subject to the check. They need Android's real Base64, on a device or through Robolectric, because the skipping is that class's own behaviour.

@@ -44,7 +44,7 @@
         if ((seenFields & 4) == 0) {
             byte[] decoded = null;
             try {
-                decoded = Base64.decode((String)data, (int)0);
+                decoded = decodeBase64(data);
             }
             catch (IllegalArgumentException illegalArgumentException) {
                 EsimScreens.logError(logger, "Cannot decode Base64 data", illegalArgumentException);
@@ -60,7 +60,7 @@
         this.mimeType = "text/css";
         this.data = data;
         try {
-            decoded = Base64.decode((String)data, (int)0);
+            decoded = decodeBase64(data);
         }
         catch (IllegalArgumentException illegalArgumentException) {
             EsimScreens.logError(logger, "Cannot decode Base64 data", illegalArgumentException);
@@ -68,4 +68,26 @@
         }
         this.bytes = decoded;
     }
+
+    // Base64.decode skips every character outside its alphabet, so text that is not Base64 could
+    // come back as meaningless bytes. Only whitespace may be skipped; anything else is an error.
+    private static byte[] decodeBase64(String data) {
+        for (int i = 0; i < data.length(); ++i) {
+            char c = data.charAt(i);
+            if (!isBase64Char(c) && !Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Not a Base64 character at index " + i);
+            }
+        }
+        // Misplaced or wrong padding is rejected by the decoder itself
+        return Base64.decode((String)data, (int)0);
+    }
+
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z')
+            || (c >= 'a' && c <= 'z')
+            || (c >= '0' && c <= '9')
+            || c == '+'
+            || c == '/'
+            || c == '=';
+    }
 }
